The offer screen only lets a user continue to the PIN explanations when the postal country is missing or exactly France; every other country gets the "delivery not France address" dialog and the flow stops. That country is hard-coded in the phone-and-country check, so opening card delivery to another country means editing the check itself. The code that opens this screen should be able to say which postal countries are accepted, much as it already sets the launch context. Until it does, behaviour must stay as it is now: France only, with a missing country accepted.

Today checkPhoneAndProceed makes three decisions in order. An empty phone number sends the user to phone confirmation with request code 2351. Otherwise, if the postal country from UserState's userInfo is null or equals Locale.FRANCE.getCountry(), launchContext starts the PIN explanations activity. Anything else builds a SimpleDialog with the not-France delivery message and a single yes button, and the flow ends there. The same method runs again after a verified phone confirmation, once the user info has been fetched afresh, so the country rule applies on both paths.

The weakness is that "France" is part of the condition itself. Nothing outside this class can change which countries are accepted. The only way to open delivery to a second country is to rewrite the expression, and that expression also holds the special treatment of a null country. A maintainer widening delivery would have to touch the decision logic rather than supply data.

This screen already has a way to be configured from outside. CardOrderViewPresenter assigns the public static launchContext just before it starts this activity. The accepted countries can follow the same pattern: static state on this class that the host sets before the screen opens. That keeps intent extras and the ActivityNavigator call unchanged. Extras would only carry the list as far as this one activity instance anyway, while the rule is really a property of the card programme.

So I hold the accepted codes in a private static set, seeded with Locale.FRANCE.getCountry() in a static initialiser. It is a LinkedHashSet so that reading it back keeps the order in which countries were added. The host gets three public static methods. One replaces the whole set from a collection, one adds a single code, and one returns a read-only copy. The country test moves into a private static helper. It returns true when the country is null and otherwise asks the set. checkPhoneAndProceed then calls that helper with getPostalCountry() in place of the inline null-or-France expression.

I keep the null case inside the helper and out of the set. A null country has always been let through, probably because some users have no postal address recorded yet. That is a separate rule from "which countries do we deliver to". If it lived in the set, a host replacing the set could drop it by accident.

The replacing setter needs care over what it accepts. Empty strings are skipped, because an empty postal country is not null, and today it falls through to the dialog. Listing "" by mistake should not start letting those users through. A null collection, or one that holds nothing but empty codes, restores the France-only default instead of leaving the set empty. An empty set would reject every user who has a country, and that is almost certainly a misconfiguration rather than an intent. The add method likewise ignores empty codes. The getter returns an unmodifiable copy, so callers cannot change the live set behind the methods.

Matching stays exact. Today the check uses equals, so "fr" or "FR " does not count as France. I use the set's contains and store codes exactly as given, so default behaviour is the same string for string. Normalising case or trimming would be a separate change of meaning. The doc comment on the set says the codes are compared exactly, so hosts know to pass the two-letter upper-case form that Locale.getCountry produces.

The static methods are synchronized. The check runs on the main thread, both from the click handlers and from the onSuccess callback that is observed on AndroidSchedulers.mainThread(). A host might still configure the set from another thread during start-up, and the methods are cheap, so locking costs nothing in practice.

Two examples. With the default set and a postal country of "FR", the old condition is true through the equals branch, and the new helper finds "FR" in the set; both start ValmerioCardPinExplanationsActivity from launchContext. With "BE", the old condition is false and the dialog appears. The new helper also returns false by default, so the dialog still appears. After the host calls addSupportedDeliveryCountry("BE"), the same user reaches the PIN explanations screen instead. With a null country both versions go straight through. With "" both show the dialog, even after the host tries to add "", since that add is ignored.

A small side effect is that getPostalCountry() is now called once per check instead of up to twice. It is a plain getter on the stored response, so the result is the same. The try/catch around the method body is unchanged, so a missing userInfo still ends in printStackTrace as it does now.

Some comments need to follow the change. The file header says a user whose postal country is missing or France goes on to the PIN screen. It should now say the country must be missing or among the supported delivery countries, France by default. The comment above the dialog says "Any other country". That is still true, but I reword it to tie it to the configured set. The dialog text itself comes from the not-France string resource. I leave it as it is, since changing copy is outside this task. A host that widens delivery may want different wording later.

A test should pin down four things. The defaults accept null and "FR" and reject "BE", "fr" and "". Adding "BE" makes "BE" pass without affecting "FR". Passing null or a list of only empty strings to the setter restores exactly the France-only set. The set returned by the getter throws on modification and does not change when the live set changes later. Because the state is static, each test should reset it with the setter and null, so tests do not leak configuration into each other.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a classic or premium card offer. Each choice sets UserState's
  * premiumCard flag and calls checkPhoneAndProceed. That method sends a user with no phone number
- * to phone confirmation, and a user whose postal country is missing or France on to the PIN
- * explanations screen; anyone else gets a dialog. When phone confirmation returns OK with the
+ * to phone confirmation, and a user whose postal country is missing or among the supported
+ * delivery countries (France unless the host sets others) on to the PIN explanations screen;
+ * anyone else gets a dialog. When phone confirmation returns OK with the
  * verified extra, the user info is fetched again and the same check runs on the fresh data. As an
  * ActionBarHost it also moves the offers scroll view down by the action bar height when the bar is
  * hidden.
@@ -28,7 +29,11 @@
 import com.dornero.valmerio.utils.ui.dialogs.SimpleDialog;
 import com.dornero.valmerio.utils.ui.views.ValmerioOffersHorizontalScrollView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.network.ApiCallback;
 import app.base.BaseActivity;
@@ -41,6 +46,51 @@
      * started from this context, not from this activity, so it must be set first.
      */
     public static Context launchContext;
+    /**
+     * Postal countries, as two-letter codes compared exactly, that checkPhoneAndProceed lets
+     * through to the PIN explanations screen. Only France is in it until the host changes it.
+     */
+    private static final Set<String> supportedDeliveryCountries = new LinkedHashSet<String>();
+
+    static {
+        supportedDeliveryCountries.add(Locale.FRANCE.getCountry());
+    }
+
+    /**
+     * Replaces the accepted delivery countries. Empty codes are skipped; a null or effectively
+     * empty collection restores the France-only default, so the screen never rejects everyone.
+     * Like launchContext, this should be set before the screen opens.
+     */
+    public static synchronized void setSupportedDeliveryCountries(Collection<String> countries) {
+        supportedDeliveryCountries.clear();
+        if (countries != null) {
+            for (String country : countries) {
+                if (!TextUtils.isEmpty(country)) {
+                    supportedDeliveryCountries.add(country);
+                }
+            }
+        }
+        if (supportedDeliveryCountries.isEmpty()) {
+            supportedDeliveryCountries.add(Locale.FRANCE.getCountry());
+        }
+    }
+
+    /** Adds one accepted delivery country; an empty code is ignored. */
+    public static synchronized void addSupportedDeliveryCountry(String country) {
+        if (!TextUtils.isEmpty(country)) {
+            supportedDeliveryCountries.add(country);
+        }
+    }
+
+    /** Returns a read-only copy of the accepted delivery countries, in the order they were added. */
+    public static synchronized Set<String> getSupportedDeliveryCountries() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(supportedDeliveryCountries));
+    }
+
+    /** A missing postal country is accepted, as it always has been; anything else must be listed. */
+    private static synchronized boolean isDeliveryCountrySupported(String country) {
+        return country == null || supportedDeliveryCountries.contains(country);
+    }
     @BindView(R.id.top_bar)
     ValmerioActionBar mValmerioActionBar;
     public ValmerioOffersHorizontalScrollView offersScrollView;
@@ -51,11 +101,11 @@
             // onActivityResult checks for.
             if (TextUtils.isEmpty(UserState.getInstance().userInfo.getPhone())) {
                 ConfirmPhoneNumberActivity.startForResult(this, 2351, null, null, getApplicationContext().getString(R.string.valmerio_card_phone_confirmation_title), getApplicationContext().getString(R.string.valmerio_card_phone_confirmation_description), false, false);
-            } else if (UserState.getInstance().userInfo.getPostalCountry() == null || UserState.getInstance().userInfo.getPostalCountry().equals(Locale.FRANCE.getCountry())) {
+            } else if (isDeliveryCountrySupported(UserState.getInstance().userInfo.getPostalCountry())) {
                 launchContext.startActivity(new Intent(launchContext, ValmerioCardPinExplanationsActivity.class));
             } else {
-                // Any other country gets a message dialog with a single yes button, and the flow
-                // stops here.
+                // A postal country outside the supported delivery countries gets a message dialog
+                // with a single yes button, and the flow stops here.
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
                 builder.message = getApplicationContext().getString(R.string.valmerio_card_delivery_not_france_address_error);
                 builder.mainButtonText = getApplicationContext().getString(R.string.common_generic_yes);
